The undercover game code in the voice room title bar repeats the same few steps again and again. It builds the master's spy card with both SpyConfig values in three places and writes out the describing title or tip by hand many times. Each player-only countdown dialog is created and started separately, and the three title-bar click guards are copied line for line. The title bar should look and behave exactly as it does now, with each of these steps written once. A later change to a card or a guard should then reach every phase of the game together.

Today the constructor builds three anonymous ClickProtector subclasses for the online container, the setting icon and the share icon. Each one overrides onClickWithProtector, adds a ClickTimeIntercept of 500L and is set as the view's click listener. Only the view and the action differ between them. They are the online-count event, onSettingClick and onShareClick. The comment above them already says that each view gets its own protector and its own 500 ms intercept. That property comes from building a fresh protector per call, so a small private method that takes the view and a Runnable keeps it exactly. The method builds the protector, adds the intercept and then sets the listener, in the same order as today.

The spy handlers are where most of the repetition sits. The master card is always showMasterCard(title, VoiceRoomConfig.SpyConfig.getFirst(), VoiceRoomConfig.SpyConfig.getSecond(), duration). handleSpyGameStart writes it out with a fixed 5, handleBeforeVote with the vote title and vote.duration / 1000, and showStatusCardByRole with its own title and duration. The describing tip is showTipMessage with the describing title, the des_ing text and null. It appears word for word in handleSpyGameStart and in the last branch of showStatusCardByRole. MessageUtils.getString(R.string.str_voice_moment_describe) is spelled out at almost every call in these handlers.

showStatusCardByRole has a further oddity. It takes a title, but its tip branch ignores it, and a comment explains this. Every call to it passes the describing title anyway. handleSpyGameSpeech and restoreSpeech pass it with 0. The PK callback, the give-up callback and the death-info callback pass it with the result duration. Since the parameter never carries anything else, I drop it. The method then takes only the duration and uses the describing title in all three branches. This is what happens today for every caller, and the caveat comment goes away because it no longer describes anything.

The three countdown dialogs follow one pattern. For a player, handleSpyGameVoteResult and handleDeathInfo build a VoiceSpySystemMsgDialog and call showPK(result.positions), showGiveUp() or showOut(position, role) on it. They then call startCount(duration, dialog::dismiss). I fold this into one method that checks PositionHelper.isPlayer(), builds the dialog, applies the content and starts the count. The content goes in through a tiny private interface that takes the dialog. I avoid java.util.function.Consumer because it is not available on every Android API level this code may target, and the file already branches on Build.VERSION. A member interface is self-contained and costs three lines.

I leave handleSpyGameGuessWord on its own. Its dialog is gated on PositionHelper.isSelfPosition rather than isPlayer, and its count callback dismisses only if the dialog is still showing. Forcing it into the shared method would either change who sees it or need extra options, and it appears only once.

Order matters in the vote-result and death-info paths, so I keep it. In the PK case the dialog is started before voiceTitleViewUI.showPK. In the give-up case and the death-info case the result view comes first and the dialog after. The shared method is called at exactly the spot where each inline block stands now, so those sequences do not move.

handleBeforeVote fetches the self role from PersonalDataHelper before branching, even for the master and for spectators. I keep that unconditional lookup so the method reads personal data exactly as often as it does now. I only hoist the vote title and vote.duration / 1000 into locals and route the master branch through the shared card method. handleSpyGameSpeech also keeps its local role, so getSelfRole is still called once per speech message in its seated-player branch. Its two showPlayerCard calls just use the shared describing title. handleAssignedRole passes role.role from the payload rather than the self role, so it too only uses the shared title.

In restoreSpeech, the seated-player branch keeps its own role lookup inside the isSelfPosition check. The 16-space call with duration 0 in the master or spectator branch becomes the duration-only form.

Here is one example. Take a before-vote message with duration 20000 for a seated player. Today the player gets showPlayerCard with the vote title, their role, true and 20. After the change the same call is made with the same values, because title and duration are computed once and passed unchanged. For the master with that message, today's call is showMasterCard with the vote title, first, second and 20. The shared method produces exactly that call.

A second example is a death-info message whose first entry has killed 3 and role "undercover", with duration 8000. Today every viewer gets showVoteResult(3, spy label, 8, callback), and the callback restores the describing card for 8 seconds. A player also gets a dialog showing showOut(3, spy label) that dismisses after an 8-second count. After the change the callback calls showStatusCardByRole(8), which picks the same card per seat. The shared method builds the same dialog, applies showOut(3, spy label) and starts the same 8-second count.

The lambdas stay valid. result, position and duration are never reassigned. The role in handleDeathInfo is assigned exactly once on each branch of its if, so it counts as effectively final and can be captured. The callbacks handed to showPK and showVoteResult become expression lambdas around a void call, which are just as void-compatible as the current block lambdas. I name the lambda parameter msgDialog so it does not read like the cached dialog field.

Nothing outside the class changes. The constructor signature that VoiceRoomMainViewNew uses is untouched, and the component interface methods keep their names. Only private members change, and every call site of the reshaped showStatusCardByRole lives in this class and is updated together. No new imports are needed, since Runnable comes from java.lang.

A test for this is mostly about pinning behaviour per seat and phase. For game start, the master gets a master card with duration 5, and an unseated viewer gets the describing tip with the des_ing text. For before-vote, player, master and spectator each get the vote-titled card or tip, the cards with the payload duration divided by 1000. For a death result or a give-up result, only players get a dialog. The dialog receives the right content before its count starts, and the restore callback shows the describing card for the seat.

@@ -97,32 +97,26 @@
         initEvent();
         // Back posts a quit event for another component to handle; nothing is torn down here.
         voiceTitleViewUI.getIvBack().setOnClickListener(v -> EventBus.getDefault().post(new VoiceEvent.VoiceRoomQuitEvent()));
-        ClickProtector onlineProtector = new ClickProtector() {
+        // Each of the three views gets its own protector with its own 500 ms time intercept, so
+        // taps on one view don't affect the others.
+        setProtectedClick(voiceTitleViewUI.getOnlineContainer(), () -> EventBus.getDefault().post(new VoiceEvent.VoiceRoomOnlineEvent()));
+        setProtectedClick(voiceTitleViewUI.getIvSetting(), this::onSettingClick);
+        setProtectedClick(voiceTitleViewUI.getIvShare(), this::onShareClick);
+    }
+
+    /**
+     * Sets a new ClickProtector with a 500 ms time intercept on the view, running the action for
+     * each click that gets through.
+     */
+    private void setProtectedClick(View view, Runnable action) {
+        ClickProtector protector = new ClickProtector() {
             @Override
             public void onClickWithProtector(View v) {
-                EventBus.getDefault().post(new VoiceEvent.VoiceRoomOnlineEvent());
+                action.run();
             }
         };
-        // Each of the three protectors gets its own 500 ms time intercept, so taps on one view
-        // don't affect the others.
-        onlineProtector.addIntercept(new ClickProtector.ClickTimeIntercept(500L));
-        voiceTitleViewUI.getOnlineContainer().setOnClickListener(onlineProtector);
-        ClickProtector settingProtector = new ClickProtector() {
-            @Override
-            public void onClickWithProtector(View v) {
-                onSettingClick();
-            }
-        };
-        settingProtector.addIntercept(new ClickProtector.ClickTimeIntercept(500L));
-        voiceTitleViewUI.getIvSetting().setOnClickListener(settingProtector);
-        ClickProtector shareProtector = new ClickProtector() {
-            @Override
-            public void onClickWithProtector(View v) {
-                onShareClick();
-            }
-        };
-        shareProtector.addIntercept(new ClickProtector.ClickTimeIntercept(500L));
-        voiceTitleViewUI.getIvShare().setOnClickListener(shareProtector);
+        protector.addIntercept(new ClickProtector.ClickTimeIntercept(500L));
+        view.setOnClickListener(protector);
     }
 
     @Override
@@ -402,11 +396,9 @@
             // Spectators off the seats get a describing tip. Seated players get no card here and
             // wait for their role assignment.
             if (PositionHelper.isMaster()) {
-                voiceTitleViewUI.showMasterCard(MessageUtils.getString(R.string.str_voice_moment_describe),
-                        VoiceRoomConfig.SpyConfig.getFirst(), VoiceRoomConfig.SpyConfig.getSecond(), 5);
+                showMasterSpyCard(describeTitle(), 5);
             } else if (!PositionHelper.isUpSeat()) {
-                voiceTitleViewUI.showTipMessage(MessageUtils.getString(R.string.str_voice_moment_describe),
-                        MessageUtils.getString(R.string.str_voice_player_des_ing), null);
+                showDescribingTip();
             }
         }
     }
@@ -418,7 +410,7 @@
         // duration is integer-divided by 1000, so 15500 becomes 15.
         VoiceAssignedRole role = GsonHelper.parseJsonToBean(msg.payload.toString(), VoiceAssignedRole.class);
         if (PositionHelper.isPlayer()) {
-            voiceTitleViewUI.showPlayerCard(MessageUtils.getString(R.string.str_voice_moment_describe), role.role, false, role.duration / 1000);
+            voiceTitleViewUI.showPlayerCard(describeTitle(), role.role, false, role.duration / 1000);
         }
     }
 
@@ -427,15 +419,15 @@
         // The master and spectators get the generic describing card with duration 0. Seated
         // players first get their role card with the flag off and duration -1.
         if (PositionHelper.isMaster() || !PositionHelper.isUpSeat()) {
-            showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), 0);
+            showStatusCardByRole(0);
         } else {
             String role = PersonalDataHelper.getPersonalData().getSelfRole();
-            voiceTitleViewUI.showPlayerCard(MessageUtils.getString(R.string.str_voice_moment_describe), role, false, -1);
+            voiceTitleViewUI.showPlayerCard(describeTitle(), role, false, -1);
             VoiceSpySpeech speech = GsonHelper.parseJsonToBean(msg.payload.toString(), VoiceSpySpeech.class);
             // The card is replaced with the flag on only when the speaker position is self and not
             // dead. A speech duration of 30000 gives 30.
             if (PositionHelper.isSelfPosition(speech.position) && !speech.dead) {
-                voiceTitleViewUI.showPlayerCard(MessageUtils.getString(R.string.str_voice_moment_describe), role, true, speech.duration / 1000);
+                voiceTitleViewUI.showPlayerCard(describeTitle(), role, true, speech.duration / 1000);
             }
         }
     }
@@ -446,15 +438,16 @@
         voiceTitleViewUI.cancelAlarm();
         VoiceSpyBeforeVote vote = GsonHelper.parseJsonToBean(msg.payload.toString(), VoiceSpyBeforeVote.class);
         String role = PersonalDataHelper.getPersonalData().getSelfRole();
+        String title = MessageUtils.getString(R.string.str_voice_moment_vote);
+        int duration = vote.duration / 1000;
         // isPlayer is tested before isMaster, so a position that satisfies both gets the player
         // card.
         if (PositionHelper.isPlayer()) {
-            voiceTitleViewUI.showPlayerCard(MessageUtils.getString(R.string.str_voice_moment_vote), role, true, vote.duration / 1000);
+            voiceTitleViewUI.showPlayerCard(title, role, true, duration);
         } else if (PositionHelper.isMaster()) {
-            voiceTitleViewUI.showMasterCard(MessageUtils.getString(R.string.str_voice_moment_vote),
-                    VoiceRoomConfig.SpyConfig.getFirst(), VoiceRoomConfig.SpyConfig.getSecond(), vote.duration / 1000);
+            showMasterSpyCard(title, duration);
         } else {
-            voiceTitleViewUI.showTipMessage(MessageUtils.getString(R.string.str_voice_moment_vote),
+            voiceTitleViewUI.showTipMessage(title,
                     MessageUtils.getString(R.string.str_voice_player_vote_ing), null);
         }
     }
@@ -472,30 +465,18 @@
                 // Non-empty positions without need_pk end here with the card hidden and nothing
                 // shown in its place.
                 if (result.need_pk) {
-                    if (PositionHelper.isPlayer()) {
-                        // Players also get a PK dialog that dismisses itself when the count ends.
-                        // Every viewer gets the PK view, and its callback restores the describing
-                        // card with the same duration.
-                        VoiceSpySystemMsgDialog dialog = new VoiceSpySystemMsgDialog(mContext);
-                        dialog.showPK(result.positions);
-                        dialog.startCount(duration, dialog::dismiss);
-                    }
-                    voiceTitleViewUI.showPK(result.positions, duration, () -> {
-                        showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), duration);
-                    });
+                    // Players also get a PK dialog that dismisses itself when the count ends.
+                    // Every viewer gets the PK view, and its callback restores the describing
+                    // card with the same duration.
+                    showPlayerCountDialog(duration, msgDialog -> msgDialog.showPK(result.positions));
+                    voiceTitleViewUI.showPK(result.positions, duration, () -> showStatusCardByRole(duration));
                 }
             } else {
                 // An empty or null position list is the give-up case. Position -1 with an empty
                 // role tells the result view that nobody was voted out.
                 PLog.e(TAG, "give up vote: " + duration);
-                voiceTitleViewUI.showVoteResult(-1, "", duration, () -> {
-                    showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), duration);
-                });
-                if (PositionHelper.isPlayer()) {
-                    VoiceSpySystemMsgDialog dialog = new VoiceSpySystemMsgDialog(mContext);
-                    dialog.showGiveUp();
-                    dialog.startCount(duration, dialog::dismiss);
-                }
+                voiceTitleViewUI.showVoteResult(-1, "", duration, () -> showStatusCardByRole(duration));
+                showPlayerCountDialog(duration, msgDialog -> msgDialog.showGiveUp());
             }
         }
     }
@@ -517,16 +498,10 @@
                 role = MessageUtils.getString(R.string.goodman);
             }
             int duration = deathInfo.duration / 1000;
-            voiceTitleViewUI.showVoteResult(position, role, duration, () -> {
-                showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), duration);
-            });
+            voiceTitleViewUI.showVoteResult(position, role, duration, () -> showStatusCardByRole(duration));
             // The out dialog is shown only to players and closes itself after the same number of
             // seconds as the result view.
-            if (PositionHelper.isPlayer()) {
-                VoiceSpySystemMsgDialog dialog = new VoiceSpySystemMsgDialog(mContext);
-                dialog.showOut(position, role);
-                dialog.startCount(duration, dialog::dismiss);
-            }
+            showPlayerCountDialog(duration, msgDialog -> msgDialog.showOut(position, role));
         }
     }
 
@@ -623,7 +598,7 @@
         // Restores anything only in a spy room with a game in progress.
         if (VoiceRoomConfig.isSpyRoom() && VoiceRoomConfig.isIsPlaying()) {
             if (PositionHelper.isMaster() || !PositionHelper.isUpSeat()) {
-                showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), 0);
+                showStatusCardByRole(0);
             } else {
                 // For seated players a card comes back only if the restored current speaker is
                 // self. Other seated players get no card. A duration of 45000 restores as 45.
@@ -632,26 +607,56 @@
                     int duration = roleMessage.speech_info.duration / 1000;
                     if (PositionHelper.isSelfPosition(position)) {
                         String role = PersonalDataHelper.getPersonalData().getSelfRole();
-                        voiceTitleViewUI.showPlayerCard(MessageUtils.getString(R.string.str_voice_moment_describe), role, true, duration);
+                        voiceTitleViewUI.showPlayerCard(describeTitle(), role, true, duration);
                     }
                 }
             }
         }
     }
 
-    private void showStatusCardByRole(String title, int duration) {
-        // The status card depends on the seat: players get their role card with the flag off, the
-        // master gets the SpyConfig card, and everyone else gets the describing tip.
+    private void showStatusCardByRole(int duration) {
+        // The status card depends on the seat and always uses the describing title: players get
+        // their role card with the flag off, the master gets the SpyConfig card, and everyone else
+        // gets the describing tip.
         if (PositionHelper.isPlayer()) {
             String role = PersonalDataHelper.getPersonalData().getSelfRole();
-            voiceTitleViewUI.showPlayerCard(title, role, false, duration);
+            voiceTitleViewUI.showPlayerCard(describeTitle(), role, false, duration);
         } else if (PositionHelper.isMaster()) {
-            voiceTitleViewUI.showMasterCard(title,
-                    VoiceRoomConfig.SpyConfig.getFirst(), VoiceRoomConfig.SpyConfig.getSecond(), duration);
+            showMasterSpyCard(describeTitle(), duration);
         } else {
-            // This branch ignores the title argument and always uses the describing title.
-            voiceTitleViewUI.showTipMessage(MessageUtils.getString(R.string.str_voice_moment_describe),
-                    MessageUtils.getString(R.string.str_voice_player_des_ing), null);
+            showDescribingTip();
+        }
+    }
+
+    private void showMasterSpyCard(String title, int duration) {
+        // The master card always carries both SpyConfig values.
+        voiceTitleViewUI.showMasterCard(title,
+                VoiceRoomConfig.SpyConfig.getFirst(), VoiceRoomConfig.SpyConfig.getSecond(), duration);
+    }
+
+    private void showDescribingTip() {
+        voiceTitleViewUI.showTipMessage(describeTitle(),
+                MessageUtils.getString(R.string.str_voice_player_des_ing), null);
+    }
+
+    private static String describeTitle() {
+        return MessageUtils.getString(R.string.str_voice_moment_describe);
+    }
+
+    /**
+     * Content put on a system message dialog before its count starts.
+     */
+    private interface SystemMsgContent {
+        void applyTo(VoiceSpySystemMsgDialog msgDialog);
+    }
+
+    private void showPlayerCountDialog(int duration, SystemMsgContent content) {
+        // Only players get the dialog, and it dismisses itself when the count of duration seconds
+        // ends.
+        if (PositionHelper.isPlayer()) {
+            VoiceSpySystemMsgDialog msgDialog = new VoiceSpySystemMsgDialog(mContext);
+            content.applyTo(msgDialog);
+            msgDialog.startCount(duration, msgDialog::dismiss);
         }
     }
 
